Right now the option group keeps what the user typed only inside the text fields themselves. Every call to getView builds a new, empty set of fields, so any text already entered disappears from the screen and from what isValid, getContent and getSelectedOption report. An option added after the fields are built gets no field until the next full rebuild. A required group whose fields are not built yet fails validation without any message. The group should keep the typed text per option, put it back when the fields are rebuilt, and give a late-added option its field straight away.

Today the only record of what the user typed is the text inside each PersianText. isValid, getContent and getSelectedOption all find a field with rootView.findViewById(option.getOptionId()) and read getText() from it. getView calls createViews on every call, and createViews makes a new LinearLayout with new, empty fields. So as soon as the host asks for the view a second time, the fields it shows are blank. The readers also find nothing filled, unless an older field with the same id still comes first in rootView. Nothing outside the fields holds the typed text, so nothing can put it back.

addOption has the same weakness from the other side. It only appends to options, and its comment says outright that the field appears only when createViews runs again. A caller that adds an option after the group is on screen gets nothing visible for it. The only way to fix that today is a full rebuild, and a rebuild throws away everything typed so far.

isValid has a third problem. When the group is required and a field met before any filled one cannot be found, it returns false without the toast. The user is blocked with no message. That case happens, for example, when createViews has not run yet.

I want a single source of truth for the text that does not depend on the views existing. That is a Map<Integer, String> called enteredText, keyed by option id, because the id already ties an option to its view. It holds an entry only for a non-empty field. The text watcher already tells a fill from a clear in afterTextChanged. On clear it now removes the entry, then hides the input and reports false as before. On fill it puts the text, then reports true and shows the input as before. The callbacks to the host keep their order and arguments.

Reading goes through one private helper, readText. It looks for the field in rootView first and returns its text, or "" if getText() is null. If there is no field, it falls back to the kept text, and then to "". While a field exists I prefer its live text over the map. The watcher keeps the two in step, and the field is what the user sees. I only check rootView for null before calling findViewById and do nothing more defensive than that. isValid, getContent and getSelectedOption then compare readText(option) against "" instead of each repeating the three-part null and empty check. getContent appends that same string where it used to append editText.getText(), so the format "label - description : text<br>" does not change. getSelectedOption still calls setValue on the same option objects with the text.

For rebuilding, I considered caching the container and having getView return it without calling createViews. That would change what getView does for every caller, and BaseOptionGroup's handling of addOptionView probably expects a fresh container each time. So getView still rebuilds, and the new fields are filled from enteredText. The restore has to happen before addTextChangedListener. Then setText does not fire afterTextChanged, and the host does not get a second onStateChanged for text it already heard about. A restored option also needs its linked input, which the watcher would normally have shown. The existing isSelected branch already calls addInput at build time, so I extend its condition to option.isSelected() || keptText != null. That way addInput runs once even when both are true.

For late options, I move the per-option loop out of createViews into a private addFields(LinearLayout, List<OptionItem>). It keeps the rest of the loop body as it is. When optionsContainer is non-null it also calls addFields(optionsContainer, Collections.singletonList(option)), so the new field goes into the live container with its watcher and its linked input handled the same way. Before the first build optionsContainer is null, and addOption behaves exactly as it does today. The parameter of addFields keeps the name optionsContainer. It shadows the field, but the existing body keeps reading cleanly, and it always receives the container it should use.

Here is a first example. Take two options with labels "A" and "C", descriptions "B" and "D", and ids 1 and 2. The user types "x" into the second field, and the host then calls getView again. Today the new fields are empty. getContent then finds nothing filled and returns "", unless an old field with id 2 is still found first. isValid on a required group would show the toast "پر کردن یکی از موارد ..." and return false. With the change, the rebuilt second field shows "x", its linked input is added at build time, and getContent returns "C - D : x<br>". getSelectedOption returns the second option with value "x".

Here is a second example: a required group with one or more options, asked isValid before any field exists. Today the first lookup returns null and the method returns false silently. With the change, readText returns "" for every option because no field and no kept text exist. The loop finishes, and the toast is shown before false is returned. The result is still false, but the user is now told why. A caller would notice this, so the task names it.

The cases I want to be careful about start with the watcher path when text is cleared to "". The entry must be removed, not stored as "", so that a later rebuild does not treat the option as filled and call addInput. If two options share an id, the map has the same one-slot-per-id behaviour as findViewById, and that comment stays true. If an option is added after the build and an entry for its id already exists, its field is filled from that text. That is consistent with the id being the key everywhere else. The detach and attach logic for listener is untouched. The watcher still calls listener the same way.

Several comments become false and need mending. The class header said createViews must run before the readers, and now it need not. The isValid comment described the silent false. The getContent comment said missing fields are skipped. The addOption comment said the field waits for createViews. The getView comment needs to say that the rebuilt fields are refilled. The watcher comment now also covers keeping the text. The imports gain Collections, HashMap and Map.

A test should check that text typed before a second getView reappears in the new field, and that getContent and getSelectedOption still report it. It should check that restoring text does not trigger onStateChanged on the host. An option added after getView should get a field in the same container immediately. A cleared field should leave no kept text, so a rebuild shows it empty and adds no linked input unless isSelected is true. Finally, isValid on a required group before any build should show the toast and return false.

@@ -1,10 +1,12 @@
 /*
  * Builds one multi-line text field per option inside a vertical container and reads back what the
- * user typed. The checks in isValid, getContent and getSelectedOption all find fields in rootView
- * by each option's id, so createViews (run by getView) must happen before any of them. Each
- * field's text watcher reports filling or clearing to the host as a state change, and shows or
- * hides that option's linked input. On detach the host reference is parked in detachedListener,
- * and it is put back on the next attach.
+ * user typed. Typed text is also kept per option id inside the group, so isValid, getContent and
+ * getSelectedOption read it from the field in rootView when there is one and from that kept text
+ * otherwise, and a rebuild by createViews (run by getView) puts it back into the new fields. An
+ * option added after the fields are built gets its field at once. Each field's text watcher
+ * reports filling or clearing to the host as a state change, and shows or hides that option's
+ * linked input. On detach the host reference is parked in detachedListener, and it is put back on
+ * the next attach.
  */
 package app.options;
 
@@ -25,7 +27,10 @@
 import com.parse.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.ViewUtils;
 
@@ -41,6 +46,14 @@
      * restores it again.
      */
     private OptionGroupHost detachedListener;
+    /**
+     * Text typed into each option's field, keyed by option id. A cleared field has no entry.
+     */
+    private final Map<Integer, String> enteredText = new HashMap<>();
+    /**
+     * Container built by the last createViews run, or null before the first one.
+     */
+    private LinearLayout optionsContainer;
 
     public MultilineOptionGroup(Context context, OptionGroupHost listener) {
         super(context);
@@ -57,16 +70,10 @@
         if(required == false)
             return true;
 
-        // Returns true at the first field with text. If a field met before any filled one is
-        // missing from rootView, for example because createViews has not run, it returns false
-        // with no toast.
+        // Returns true at the first option with text. A field missing from rootView, for example
+        // because createViews has not run, is read from the text kept for that option.
         for (OptionItem option : options) {
-            PersianText editText = rootView.findViewById(option.getOptionId());
-            if(editText == null)
-                return false;
-
-            if(    editText.getText() != null
-                && !editText.getText().toString().equals("")){
+            if(!readText(option).equals("")){
                 return true;
             }
 
@@ -82,31 +89,30 @@
 
     @Override
     public void addOption(OptionItem option) {
-        // Only appends to the list. A field for this option is created only when createViews runs
-        // again.
+        // Appends to the list. If the fields are already built, this option's field is appended
+        // to the same container at once; otherwise it is created when createViews runs.
         options.add(option);
+        if(optionsContainer != null)
+            addFields(optionsContainer, Collections.singletonList(option));
     }
 
     @Override
     public String getContent() {
-        // Each filled field adds "label - description : text<br>". For example, label "A",
-        // description "B" and text "x" give "A - B : x<br>". Empty or missing fields are skipped,
-        // so if none is filled the result is "".
+        // Each filled option adds "label - description : text<br>". For example, label "A",
+        // description "B" and text "x" give "A - B : x<br>". An option without a field uses its
+        // kept text. Empty options are skipped, so if none is filled the result is "".
         StringBuilder content = new StringBuilder();
 
 
         for (final OptionItem option : options) {
-            PersianText editText = rootView.findViewById(option.getOptionId());
-
-            if(    editText != null
-                && editText.getText() != null
-                && !editText.getText().toString().equals("")
-            ){
+            String text = readText(option);
+
+            if(!text.equals("")){
                 content.append(option.getLabel())
                         .append(" - ")
                         .append(option.getDescription())
                         .append(" : ")
-                        .append(editText.getText())
+                        .append(text)
                         .append("<br>");
             }
         }
@@ -129,17 +135,14 @@
     @Override
     public List<OptionItem> getSelectedOption() {
         // Writes the typed text into each filled option with setValue, so the items in getOption
-        // carry those values afterwards too.
+        // carry those values afterwards too. An option without a field uses its kept text.
         List<OptionItem> selectedOptions = new ArrayList<>();
 
         for (final OptionItem option : options) {
-            PersianText editText = rootView.findViewById(option.getOptionId());
-
-            if(    editText != null
-                && editText.getText() != null
-                && !editText.getText().toString().equals("")
-            ){
-                option.setValue(editText.getText().toString());
+            String text = readText(option);
+
+            if(!text.equals("")){
+                option.setValue(text);
                 selectedOptions.add(option);
             }
         }
@@ -149,7 +152,8 @@
 
     @Override
     public View getView() {
-        // Each call runs createViews again and builds a fresh set of fields.
+        // Each call runs createViews again and builds a fresh set of fields, filled with the text
+        // kept for each option.
         this.createViews();
 
         return rootView;
@@ -184,7 +188,7 @@
 
     public void createViews() {
 
-        LinearLayout optionsContainer = new LinearLayout(getContext());
+        optionsContainer = new LinearLayout(getContext());
         optionsContainer.setOrientation(LinearLayout.VERTICAL);
         LayoutTransition transition = new LayoutTransition();
         // Only the DISAPPEARING transition is turned off. Views that appear or change still
@@ -192,8 +196,20 @@
         transition.disableTransitionType(LayoutTransition.DISAPPEARING);
         optionsContainer.setLayoutTransition(transition);
 
-
-        for (final OptionItem option : options) {
+        addFields(optionsContainer, options);
+
+        // The container is handed to the base class only after every field and watcher is in
+        // place.
+        this.addOptionView(optionsContainer);
+    }
+
+    /**
+     * Builds one field with its watcher for each item and appends it to optionsContainer.
+     * createViews passes every option; addOption passes only the newly added one.
+     */
+    private void addFields(LinearLayout optionsContainer, List<OptionItem> items) {
+
+        for (final OptionItem option : items) {
 
             PersianText  editText = new PersianText(getContext());
             // The option id becomes the view id, and every later lookup depends on it. If two
@@ -210,6 +226,12 @@
             editText.setBackgroundResource(R.drawable.background_border_gray);
             editText.setMinHeight(170);
 
+            // Text kept from an earlier build is put back before the watcher is attached, so
+            // restoring it reports nothing to the host.
+            String keptText = enteredText.get(option.getOptionId());
+            if(keptText != null)
+                editText.setText(keptText);
+
             optionsContainer.addView(editText);
 
 
@@ -217,9 +239,9 @@
             //check if option has already selected on setup and
             //if yes add its sub option immediately
             ///////////////////////////////////////////////////////
-            if(option.isSelected()){
-                // An option already marked selected gets its linked input added at build time, not
-                // only after typing.
+            if(option.isSelected() || keptText != null){
+                // An option already marked selected, or one whose kept text was just put back,
+                // gets its linked input added at build time, not only after typing.
                 addInput(optionsContainer, option.getOptionId());
             }
 
@@ -246,15 +268,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Cleared text hides the linked input first and then reports false with a null
-                    // value. Any text reports true with the text and then shows the input.
+                    // Cleared text drops the kept text, hides the linked input and then reports
+                    // false with a null value. Any text is kept, reported true with the text and
+                    // then the input is shown.
                     String optionVal = s.toString();
                     if(optionVal == null || optionVal.equalsIgnoreCase(""))
                     {
+                        enteredText.remove(option.getOptionId());
                         hideInput(option.getOptionId());
                         listener.onStateChanged(option.getOptionId(), false, null);
                     }
                     else{
+                        enteredText.put(option.getOptionId(), optionVal);
                         listener.onStateChanged(option.getOptionId(), true, optionVal);
                         showInput(option.getOptionId());
                     }
@@ -262,10 +287,22 @@
             });
 
         }
-
-        // The container is handed to the base class only after every field and watcher is in
-        // place.
-        this.addOptionView(optionsContainer);
+    }
+
+    /**
+     * Returns the text for an option: from its field in rootView when there is one, otherwise the
+     * text kept for its id, and "" when neither holds any.
+     */
+    private String readText(OptionItem option) {
+        PersianText editText = null;
+        if(rootView != null)
+            editText = rootView.findViewById(option.getOptionId());
+
+        if(editText != null)
+            return editText.getText() != null ? editText.getText().toString() : "";
+
+        String keptText = enteredText.get(option.getOptionId());
+        return keptText != null ? keptText : "";
     }
 
     @Override
